The base graph class says the same things more than once. Its two constructors each set up the same three fields, the sizing method writes the rectangle side by side, and the point-in-area check carries a flag just to return a condition. Make these parts shorter and easier to keep consistent. Every graph must behave exactly as before, including points on an edge counting as outside.

Both constructors fill in `_Canvas`, `_Rect` and `_ScreenProperty`. The only real difference is that the no-argument one makes its own placeholder canvas and rectangle, while the other takes them from the caller. The `ScreenProperty` creation is therefore written twice, and any later field that needs setting up would have to be remembered in both. The graph classes extend this one, so a forgotten line would surface in a subclass, away from its cause.

The natural fix is for the no-argument constructor to call the two-argument one with `new Canvas()` and `new RectF()`. Moving the creation of `ScreenProperty` to its field declaration would also remove the repetition, but it would still leave two constructors assigning the canvas and rectangle separately. With delegation there is one place that does the work. The order in which the three fields are assigned shifts slightly, yet each is assigned independently of the others here, so the finished object holds the same things. The comment about placeholders still applies and can stay ahead of the `this(...)` call, since only statements are barred there.

`SetHeightWidth` assigns four sides where `RectF.set` does it in one call. The trap is argument order: this method takes height first, whereas `set` takes left, top, right, bottom, so `w` has to come before `h`. For `SetHeightWidth(480, 320)` the present lines give left 0, top 0, right 320, bottom 480, and `_Rect.set(0, 0, w, h)` gives the same four values. It also has to write into the existing rectangle and not assign a new one, because a caller that handed in its own `RectF` may be relying on seeing the new size. `set` does that. The call to `_ScreenProperty.Set(h,w)` keeps its own order and stays as it is.

`InArea` starts a flag at false, turns it true inside an `if`, and returns it, so returning the condition directly is equivalent. It is tempting to go further and use `RectF.contains`, but that method counts the left and top edges as inside, while the comparisons here are strict on all four sides. After the sizing above, `InArea(0, 100)` is false today and stays false with the direct return, but `contains` would answer true. `InArea(160, 100)` is true both ways, and `InArea(320, 100)` is false both ways. I want a comment recording why `contains` is avoided, because the shorter form makes that swap look like an obvious next step.

No signature changes, so the subclasses need no attention. A test should pin down that both constructors leave a usable screen property, that a non-square size such as 480 by 320 lands on the correct sides, that a rectangle supplied by the caller is itself resized, and that a point on each of the four edges is reported as outside while one just within is reported as inside.

@@ -37,15 +37,14 @@
 	public BaseGraph() {
 		// Placeholders only; real drawing needs the canvas and rectangle passed in by SetCanvas
 		// and SetRect or SetHeightWidth.
-		_Canvas = new Canvas();
-		_Rect = new RectF();
-		_ScreenProperty = new ScreenProperty();
+		this(new Canvas(), new RectF());
 	}
 
 	/**
 	 * 构造函数
 	 */
 	public BaseGraph(Canvas aCanvas, RectF aRect) {
+		// The other constructor delegates to this one, so field setup belongs here only.
 		_ScreenProperty = new ScreenProperty();
 		_Canvas = aCanvas;
 		_Rect = aRect;
@@ -71,12 +70,10 @@
 	 * 设置窗口高度和宽度参数
 	 */
 	public void SetHeightWidth(int h,int w) {
-		// Moves the rectangle to the origin with size w by h; the parameter order is height first,
-		// then width.
-		_Rect.top=0;
-		_Rect.left=0;
-		_Rect.right=w;
-		_Rect.bottom=h;
+		// Moves the rectangle to the origin with size w by h. The parameters here come height
+		// first, but RectF.set takes left, top, right, bottom, so w goes before h. The existing
+		// object is updated in place.
+		_Rect.set(0, 0, w, h);
 		//图形屏幕属性设置
 		_ScreenProperty.Set(h,w);
 	}
@@ -85,14 +82,11 @@
 	 * 判断点是否在区域内
 	 */
 	public boolean InArea(float x, float y) {
-		boolean result = false;
 		// The comparisons are strict, so a point on an edge counts as outside: with a 0..320
-		// rectangle, x = 0 or x = 320 returns false.
-		if ((x > _Rect.left && x < _Rect.right) &&
-			(y > _Rect.top && y < _Rect.bottom)) {
-			result = true;
-		}
-		return result;
+		// rectangle, x = 0 or x = 320 returns false. RectF.contains does not fit here, because
+		// it counts the left and top edges as inside.
+		return (x > _Rect.left && x < _Rect.right) &&
+			(y > _Rect.top && y < _Rect.bottom);
 	}
 	
 	/**
